The source filter remembers the last value it sent for each tuner command, but that memory can only suppress sends. If the tuner behind a source loses its state, for example after a fresh connection to the server, every setting has to be driven again. Today any value equal to the remembered one is silently dropped unless each caller forces it. Sources need two things. They should be able to put all remembered tuner settings back in a sensible order, without repeating one-shot actions such as the exit request. They should also be able to drop the memory so ordinary calls go through again.

Right now queueCommand checks isSupported, looks up the last value in sent, and returns early when force is false and the value matches. Otherwise it calls the sendCommand hook and stores the value. Apart from that check, the map is only ever written. Nothing reads it for any other purpose, and nothing ever empties it. It therefore lives as long as the filter, while the tuner it describes may not.

This matters whenever a concrete source loses the tuner's state. A network source that reconnects is the obvious case. The filter still believes the tuner is on the old frequency, gain and sample rate, but a fresh server probably starts at its defaults. Take queueCommand(TCP_SET_FREQ, 100000000, false) before the reconnect, then the same call after it. The second call returns at the last == val check and nothing reaches the tuner. The caller can only escape this by passing force = true. The radio already does that for the gain mode, but it cannot reasonably do it for every command just in case.

I want two capabilities that use the memory the class already keeps. The first sends every remembered setting again. The second forgets the memory, all of it or a single command, so the next queueCommand sends whatever it gets. The first suits a source that wants to restore the tuner by itself as soon as it reconnects, without going back to the radio. The second suits a caller that will re-drive everything from its own properties anyway. Both belong here, because sent is private and only this class can read or clear it.

One alternative the code suggests is to have every caller pass force after a reconnect. That spreads knowledge of the connection state across the radio and leaves the dedupe memory wrong in the meantime. Another is to wipe sent inside sendCommand overrides. But sent is private, and the hook is documented as doing nothing here. Keeping both operations on the base class keeps the bookkeeping in one place.

Replaying needs care, because not every command is a setting. TCP_ANDROID_EXIT is an action. Replaying it after a reconnect would ask the driver to exit, which is the opposite of restoring state. I give the enum a flag that marks whether a command may be sent again. The old one-argument constructor delegates with true, and only TCP_ANDROID_EXIT is declared with false. The exit value is still stored in sent, so its present dedupe behaviour in queueCommand does not change. It is only skipped when replaying. All the other commands, including the RSP ones and the 16-bit switch, describe tuner state and are replayed.

Order also matters. EnumMap iterates in declaration order, so a replay sends TCP_SET_FREQ, TCP_SET_SAMPLE_RATE, TCP_SET_GAIN_MODE, TCP_SET_GAIN and so on in that sequence. That puts the gain mode before the manual gain, which is the dependency most likely to matter. I document the order rather than invent a separate priority table that would have to be kept in step with the enum.

The replay iterates over a copy of sent, not the map itself. An overriding sendCommand could probably end up queueing further commands, which would change the map mid-loop. A copy made with the EnumMap copy constructor avoids that. Because sent is an EnumMap at runtime, the copy works even when it is empty. Entries are only ever stored after isSupported passed, and the supported list is final, so the replay does not need to check support again. The values are unboxed from Long. They are never null, because queueCommand only puts primitive longs.

Failure follows the rule the field comment already states. The replay calls sendCommand directly and updates nothing in sent, since the values are already the ones being sent. If a send throws, the exception propagates, the remaining commands are not sent, and the memory is unchanged, so a later replay tries the whole set again. The method returns how many commands it sent, which a source can log or check. Callers that ignore it lose nothing.

For an example, take sent holding TCP_SET_FREQ=100000000, TCP_SET_GAIN_MODE=1, TCP_SET_GAIN=300 and TCP_ANDROID_EXIT=0. Today nothing can resend these, and repeating the same queueCommand calls sends none of them except a forced gain mode. With the replay, sendCommand is called for frequency, gain mode and gain in that order, exit is skipped, and the result is 3. If forgetSentCommands is called instead, the map is empty and queueCommand(TCP_SET_FREQ, 100000000, false) reaches sendCommand again. That call stores the value anew, so an immediate repeat is dropped as before.

Nothing existing changes. queueCommand keeps its signature, checks and order of operations. isSupported, the defaults list, the codes and calculateReadAtATime are untouched. The enum gains a second constructor and an accessor but keeps getCode. The int arrays the Java radio builds from getCode, and the radio's calls to queueCommand, isSupported and DEFAULT_RTL_TCP_COMMANDS, still compile and behave the same. I also update the comments this makes incomplete. The file header now mentions replay and forgetting, and the sent field comment says who reads and clears the map. The queueCommand comment notes that a forgotten value is sent again. The sendCommand hook gets a note that it may now receive a value it has seen before, through a replay.

A test should pin down several things. A replay sends the remembered values in declaration order and skips TCP_ANDROID_EXIT. A replay on an empty filter returns 0. A send that throws halfway leaves sent intact, so a second replay sends everything again. After forgetSentCommand on one command, only that command's next unchanged value goes through, while the others are still deduplicated. After forgetSentCommands, every unchanged value goes through once.

@@ -3,7 +3,8 @@
  * checks the command against the driver's list of codes and skips a value equal to the last one
  * stored in sent. It then calls the sendCommand hook, which does nothing here and is overridden by
  * concrete sources. The COMMAND codes are matched by number, so a driver list of plain ints works
- * with these constants.
+ * with these constants. The stored values can also be sent again as a whole, for a source that
+ * has lost its tuner state, or forgotten so that the next queueCommand sends whatever it gets.
  */
 package lorvoro.sdr.javasdr;
 
@@ -27,7 +28,8 @@
 		TCP_SET_AGC_MODE(0x08), TCP_SET_DIRECT_SAMPLING(0x09), TCP_SET_OFFSET_TUNING(0x0a),
 		TCP_SET_RTL_XTAL(0x0b), TCP_SET_TUNER_XTAL(0x0c), TCP_SET_TUNER_GAIN_BY_ID(0x0d),
 		// extension codes of this project, understood by the driver app and the stand-in
-		TCP_ANDROID_EXIT(0x7e), TCP_ANDROID_GAIN_BY_PERCENTAGE(0x7f), TCP_ANDROID_ENABLE_16_BIT_SIGNED(0x80),
+		// exit is an action rather than a setting, so resendCommands never sends it again
+		TCP_ANDROID_EXIT(0x7e, false), TCP_ANDROID_GAIN_BY_PERCENTAGE(0x7f), TCP_ANDROID_ENABLE_16_BIT_SIGNED(0x80),
 		RSP_TCP_COMMAND_SET_ANTENNA(0x1f), RSP_TCP_COMMAND_SET_LNASTATE(0x20), RSP_TCP_COMMAND_SET_IF_GAIN_R(0x21),
 		RSP_TCP_COMMAND_SET_AGC_SETPOINT(0x22), RSP_TCP_COMMAND_SET_NOTCH(0x23), RSP_TCP_COMMAND_SET_BIAST(0x24);
 
@@ -41,13 +43,27 @@
 				TCP_SET_OFFSET_TUNING, TCP_SET_RTL_XTAL, TCP_SET_TUNER_XTAL, TCP_SET_TUNER_GAIN_BY_ID));
 
 		private final int code;
+		/**
+		 * False for a command that is an action rather than a setting of the tuner; such a
+		 * command is still kept in sent but is never sent again by resendCommands.
+		 */
+		private final boolean replayable;
 
 		COMMAND(int code) {
+			this(code, true);
+		}
+
+		COMMAND(int code, boolean replayable) {
 			this.code = code;
+			this.replayable = replayable;
 		}
 
 		int getCode() {
 			return code;
+		}
+
+		boolean isReplayable() {
+			return replayable;
 		}
 	}
 
@@ -55,7 +71,8 @@
 	/**
 	 * Holds the last value passed to sendCommand for each command, stored only after the call
 	 * returns; a send that throws leaves the old entry, so the same value is tried again next
-	 * time.
+	 * time. resendCommands sends these values again, and forgetSentCommand and forgetSentCommands
+	 * remove them.
 	 */
 	private final Map<COMMAND, Long> sent = new EnumMap<COMMAND, Long>(COMMAND.class);
 
@@ -76,7 +93,8 @@
 
 	/**
 	 * Sends a supported command to the source; unsupported ones are dropped, and so is a value
-	 * equal to the last one sent for the same command unless force is set.
+	 * equal to the last one sent for the same command unless force is set. A value that has been
+	 * forgotten counts as never sent.
 	 */
 	void queueCommand(COMMAND cmd, long val, boolean force) throws SDRException {
 		if (!isSupported(cmd))
@@ -88,6 +106,48 @@
 		sent.put(cmd, val);
 	}
 
+	/**
+	 * Sends every remembered setting again, bypassing the check against the last value, for a
+	 * source whose tuner has lost its state, for example after a new connection. Commands are
+	 * sent in declaration order, so the gain mode goes out before the gain; actions such as
+	 * TCP_ANDROID_EXIT are skipped. If a send throws, the rest are not sent and the remembered
+	 * values stay, so a later call tries them all again.
+	 *
+	 * @return the number of commands sent
+	 */
+	int resendCommands() throws SDRException {
+		Map<COMMAND, Long> snapshot = new EnumMap<COMMAND, Long>(sent);
+		int count = 0;
+		for (Map.Entry<COMMAND, Long> e : snapshot.entrySet()) {
+			COMMAND cmd = e.getKey();
+			if (!cmd.isReplayable())
+				continue;
+			sendCommand(cmd, e.getValue());
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets the remembered value of one command, so the next queueCommand for it is sent even
+	 * if the value is unchanged.
+	 */
+	void forgetSentCommand(COMMAND cmd) {
+		sent.remove(cmd);
+	}
+
+	/**
+	 * Forgets every remembered value, for a source whose tuner state is unknown and that is
+	 * about to be set up again through queueCommand.
+	 */
+	void forgetSentCommands() {
+		sent.clear();
+	}
+
+	/**
+	 * Called by queueCommand and by resendCommands, so a source may get the same value again
+	 * after its tuner has lost its state.
+	 */
 	protected void sendCommand(COMMAND cmd, long val) throws SDRException {
 	}
 
